Focal-point settings images load unreliably when the view is not yet settled. If the view leaves its window before it has been measured, our wait stays behind in the old window: it can crash once the view is gone, or start the same load on every frame. A view that is measured but not laid out asks for a 0 by 0 bitmap. The wait should follow the view: pause while it is detached, resume in whatever window it joins, and load once. A view without a layout should get a bitmap of its measured size. Default images stay as they are.

The focal-point path needs the view's size before it can ask for a bitmap. Today `getSettingsFocalImageData` checks `measuredHeight`, loads at once if it is positive, and otherwise adds an anonymous `OnPreDrawListener` to the view's `viewTreeObserver`. That listener looks the view up again through `mImageLoader?.mImageView?.get()!!` on each frame, loads when the height turns positive, and then tries to remove itself from whatever observer the view has at that moment.

The weak spot is that "the observer the view has at that moment" is not always the one holding the listener. On Android, an attached view shares its window's observer, while a detached view hands out one of its own. A listener added while the view is attached stays with the window when the view leaves. So the removal goes to the view's own observer, which never held this listener. It does nothing and throws nothing, and the `catch` with its log line never sees the problem.

Take an attached view of measured height 0 that is measured to 200 and then detached before the next pre-draw. The old window keeps drawing, and its observer still calls `onPreDraw`. The height is 200, so the load starts, and the removal misses. On the following frame the same thing happens, and again after that: one coroutine, one publish and one `finishExecution` per frame. With the new lines, the detach takes the listener out of the old window, nothing runs there, and the load starts once, at the first pre-draw after the view joins a window again.

The other ending is worse. If the view is detached while its height is still 0 and is then garbage collected, the listener lives on in the window, because it holds only the plugin and not the view. The next pre-draw reaches `get()!!` on a cleared reference and throws on the main thread. Swapping `!!` for a safe call would hide that crash, but the dead listener would still run on every frame for as long as the window lives, and the repeated loads would remain. The cause is the lifetime of the listener, so that is what I want to fix.

I therefore give the wait its own small inner class, `MeasuredHeightWaiter`, which is both the pre-draw listener and an `OnAttachStateChangeListener` on the view. Detach takes the pre-draw listener off, attach puts it back, and the first pre-draw with a positive height stops both before loading. When the detach callback runs, the view still reports its window's observer, so the removal hits the right one. The class holds the view strongly, which is safe here: while attached, the window holds the view anyway, and while detached only the view itself holds the waiter, so the two can be collected together.

Attaching has one trap. If the wait starts on a view that has no window yet, the listener sits in the view's own observer, and Android moves those listeners into the window's observer before the attach callback arrives. Simply adding there would register it twice. Removing first and then adding leaves exactly one registration in both cases, whether the listener has just been moved or was taken off by an earlier detach. Removing a listener that is not registered is harmless.

I considered ending the wait at detach and calling `finishExecution` with no image. That is simpler, but a view that is detached briefly and put back, as pagers and lists do, would then stay empty for good. Following the view costs two short callbacks and gives the image when it is needed. The consequence is that a view which never returns to a window never finishes its execution through this path. A wait that never sees a positive height has no finish today either, so I accept that. Whether anything upstream depends on a finish for abandoned views still has to be checked.

The second problem is the size itself. The check uses `measuredHeight`, but `getFocalImageData` asks with `it.width` and `it.height`, which are only set by layout. For a view measured at 300 by 200 and not yet laid out, the check passes and the request goes out as 0 by 0. With the new lines, the request is 300 by 200. For a view already laid out at 300 by 200, both give 300 by 200. I use the measured pair only when the laid-out width or height is not positive, so a view with a real layout keeps asking for its drawn size.

That size is also read inside the IO coroutine at present, so a layout pass on the main thread can change it between the check and the request. I read both numbers before launching and pass them along as plain integers. The fetch then no longer touches the view at all and does not keep it alive while it runs. Publishing is untouched: the switch to the main dispatcher, the `LiveData` value and `finishExecution` come in the same order as before.

`getFocalImageData(imageView)` is public, so it keeps its signature and its meaning: null for a null view, otherwise the view's current width and height. It now hands over to a private overload that takes the two numbers, and the loader calls that overload directly. I do not put the measured fallback into the public function, since anyone calling it probably relies on the documented current size.

I leave the waiting condition at height only. A view with wrapped width and fixed height can have width 0 until it receives an image, so also demanding a positive width could make it wait forever, where today it at least sends a request. In `runPluginBeforeHTTPRequest` I take the view into a local once, so the null check and the focal-point branch work on the same reference and the later `!!` lookups go away.

Existing callers build an `ImageView` from the application context and load this plugin with a name and a type, with no window involved, so the wait must still register on an unattached view, and it does. Tests should pin down a measured but unlaid view requesting its measured size, and a view detached before its first pre-draw causing no load while the old window keeps drawing. They should also cover a later attach giving exactly one load over several frames, and a wait begun before the first attach giving one load too.

@@ -2,11 +2,13 @@
  * Loads a settings image into the image loader's LiveData for its ImageView. Processing stops
  * early when the name is invalid or the view reference is empty. Otherwise DEFAULT decodes the
  * image synchronously from the memory cache or the settings disk cache. FOCALPOINT waits for a
- * measured view, fetches a focal-point bitmap on an IO coroutine and publishes it on the main
- * thread. finishExecution follows each publish; the early exit calls it without setting anything.
+ * measured view, pausing while the view is detached, then fetches a focal-point bitmap on an IO
+ * coroutine and publishes it on the main thread. finishExecution follows each publish; the early
+ * exit calls it without setting anything.
  */
 package com.obvizo.v2.core.data.images.plugins
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -39,7 +41,8 @@
 		if (URLUtil.isValidUrl(imageName)) {
 			mImageLoader?.mFileUrl?.value = imageName
 		}
-		if (!Utils.isStringValid(imageName) || mImageLoader?.mImageView?.get() == null) {
+		val imageView = mImageLoader?.mImageView?.get()
+		if (!Utils.isStringValid(imageName) || imageView == null) {
 			finishExecution()
 			return
 		}
@@ -49,7 +52,7 @@
 				mImageLoader?.mImageLiveData?.value = getSettingsImageDataFromUrl(imageName!!)
 				finishExecution()
 			}
-			ImageType.FOCALPOINT -> getSettingsFocalImageData()
+			ImageType.FOCALPOINT -> getSettingsFocalImageData(imageView)
 		}
 	}
 
@@ -74,36 +77,68 @@
 		return imageData
 	}
 
-	private fun getSettingsFocalImageData() {
-		// getFocalImageData sizes the bitmap from the view, so loading waits for a positive
-		// measured height. The listener removes itself after its first load, so the load runs
-		// once, and it returns true so drawing is never cancelled.
-		if (mImageLoader?.mImageView?.get()!!.measuredHeight > 0) {
-			loadImageBySettingsImageId()
+	private fun getSettingsFocalImageData(imageView: ImageView) {
+		// The bitmap is sized from the view, so loading waits for a positive measured height.
+		if (imageView.measuredHeight > 0) {
+			loadImageBySettingsImageId(imageView)
 		} else {
-			mImageLoader?.mImageView?.get()!!.viewTreeObserver?.addOnPreDrawListener(
-				object : ViewTreeObserver.OnPreDrawListener {
-					override fun onPreDraw(): Boolean {
-						if (mImageLoader?.mImageView?.get()!!.measuredHeight > 0) {
-							loadImageBySettingsImageId()
-							try {
-								val obs = mImageLoader?.mImageView?.get()!!.viewTreeObserver
-								obs?.removeOnPreDrawListener(this)
-							} catch (e: Exception) {
-								GBLog.e(TAG, "Failed to remove imageview onPreDrawListener")
-							}
-						}
-						return true
-					}
-				})
+			MeasuredHeightWaiter(imageView).start()
 		}
 	}
 
-	private fun loadImageBySettingsImageId() {
+	/**
+	 * Loads at the first pre-draw that finds a positive measured height, then unregisters itself.
+	 * A window's observer keeps its listeners when a view leaves, so the pre-draw listener is
+	 * taken off on detach and put back on attach.
+	 */
+	private inner class MeasuredHeightWaiter(private val imageView: ImageView) :
+			ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+		fun start() {
+			imageView.addOnAttachStateChangeListener(this)
+			imageView.viewTreeObserver.addOnPreDrawListener(this)
+		}
+
+		override fun onPreDraw(): Boolean {
+			if (imageView.measuredHeight > 0) {
+				imageView.removeOnAttachStateChangeListener(this)
+				removePreDrawListener()
+				loadImageBySettingsImageId(imageView)
+			}
+			// Always true, so drawing is never cancelled
+			return true
+		}
+
+		override fun onViewAttachedToWindow(view: View) {
+			// A listener added before the first attach has already moved to the window's
+			// observer; removing it first avoids a double registration.
+			removePreDrawListener()
+			imageView.viewTreeObserver.addOnPreDrawListener(this)
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			removePreDrawListener()
+		}
+
+		private fun removePreDrawListener() {
+			try {
+				imageView.viewTreeObserver.removeOnPreDrawListener(this)
+			} catch (e: Exception) {
+				GBLog.e(TAG, "Failed to remove imageview onPreDrawListener")
+			}
+		}
+	}
+
+	private fun loadImageBySettingsImageId(imageView: ImageView) {
+		// Width and height are 0 until the first layout; the measured size stands in until then.
+		val isLaidOut = imageView.width > 0 && imageView.height > 0
+		val width = if (isLaidOut) imageView.width else imageView.measuredWidth
+		val height = if (isLaidOut) imageView.height else imageView.measuredHeight
+
 		// The bitmap is fetched on an IO thread, and LiveData.value must be set on the main
 		// thread, hence the switch before publishing.
 		CoroutineScope(Dispatchers.IO).launch {
-			val imageData = getFocalImageData(mImageLoader?.mImageView?.get())
+			val imageData = getFocalImageData(width, height)
 			withContext(Dispatchers.Main) {
 				mImageLoader?.mImageLiveData?.value = imageData
 				finishExecution()
@@ -116,14 +151,16 @@
 	 * view's current width and height.
 	 */
 	suspend fun getFocalImageData(imageView: ImageView?): GBImageData? {
-		imageView?.let {
-			val focalPointBitmap = SettingsFocalPointImagesManager.getInstance()
-					.getFocalPointBitmap(imageName, it.width, it.height)
-			if (focalPointBitmap != null) {
-				val imageData = GBImageData()
-				imageData.mBitmap = focalPointBitmap
-				return imageData
-			}
+		return imageView?.let { getFocalImageData(it.width, it.height) }
+	}
+
+	private suspend fun getFocalImageData(width: Int, height: Int): GBImageData? {
+		val focalPointBitmap = SettingsFocalPointImagesManager.getInstance()
+				.getFocalPointBitmap(imageName, width, height)
+		if (focalPointBitmap != null) {
+			val imageData = GBImageData()
+			imageData.mBitmap = focalPointBitmap
+			return imageData
 		}
 		return null
 	}
